The invoice entry table describes its three columns in five separate places: the header list, the column class, the column width, the cell value and a file comment warning that they must all agree. Nothing enforces that agreement, so adding or moving a column in one place and missing another silently puts the wrong width, type or value under a heading. Each column's heading, class, width and value should be described together, once. The table must look and behave exactly as it does now, including the results for column numbers that do not exist.

The table side of InvoiceEntry is a set of methods that each answer one question about a column number. getTableColumnName reads a string array, while getTableColumnClass, getTableField and getTableColumnWidth each run their own switch over 0, 1 and 2. What ties them together is that every one of them means the same thing by each number. The comment at the top of the file says as much: the date, service and amount columns must stay in the same order in all of them.

That comment describes a rule the compiler cannot check. If someone puts a new heading between "Date" and "Service" in the array, the column count goes up to 4 by itself and the code still compiles, yet the class, width and value switches still treat 1 as the service name and 2 as the amount. The new heading then sits over service names at width 500, "Service" sits over amounts, and "Amount" sits over the text "unknown". None of this fails loudly, which is why I think it deserves a restructuring and not just a longer warning.

The cause is that the facts are grouped by question when they belong together by column. I want to turn that around: one private enum, Column, with a constant for each of DATE, SERVICE and AMOUNT. Each constant carries its heading, its class and its width, and knows how to take its value from an entry. The public methods then look the column up and pass on what it says. Moving a column becomes moving one constant, and adding one means writing a constant that has to supply all four facts before it compiles.

I consider two smaller remedies and reject both. Named index constants used in the switches would read better than bare numbers, but there would still be three switches and an array to keep in step. Extending the existing header array with parallel arrays for classes and widths would shorten the code, but those arrays can drift apart just as the switches can, and the cell value does not fit in a static array at all because it depends on the entry. An abstract method on the enum covers that last part, and the compiler insists that every constant implements it.

The delicate part is what happens for column numbers that do not exist, because the methods do not agree there today. The class method gives Object.class, the field method gives the string "unknown", the width method gives -1, and the name method indexes the array directly and so throws ArrayIndexOutOfBoundsException. It would be tempting to unify these, but callers may lean on any of them, so all four stay. A small lookup, Column.at, returns null for an index outside the range, and the three lenient methods each turn that null into their own fallback. The name method skips the lookup and indexes the array of columns directly, so it still throws the same kind of exception.

Column 1 makes a good example. Under the present lines its name is "Service", its class is String.class, its width is 500 and its field is _serviceName, gathered from four separate spots. Under the new lines, at(1) finds the SERVICE constant, which holds "Service", String.class and 500 and returns entry._serviceName. The answers are the same, but they now come from one constant.

Column 3 exercises the other path. Today each of the three switches matches no case, so the class is Object.class, the field is "unknown" and the width is -1, while reading index 3 of a three-element array throws. With the enum, 3 is not less than the length of the column array, so at(3) gives null and the same three fallbacks come out, and indexing the three-element column array with 3 throws as before. A column of -1 behaves the same way, because the lookup checks the lower bound too; without that check the lenient methods would start throwing for negative numbers.

The amount needs some care over its type. The field method returns a float as Object, which boxes it to Float and so matches the Float.class given for that column. The AMOUNT constant does the same boxing in its own method, and I keep the comment that points this out. The date column declares RenderLocalDate.class although its value is simply _serviceDate; the table probably uses that class to choose how the date is drawn, so I carry the pairing over as it stands.

The enum keeps its own copy of the values array. Calling values() creates a fresh array every time, and a table asks for cell fields repeatedly while it paints, so one array held in a private static field is the sensible choice. It is safe to initialise it there, because the constants of an enum are created before its other static fields are set. The array never leaves the class, so nobody can alter it.

The public surface has to stay exactly as it is. The patient invoice dialog holds a TableObjectModel of InvoiceEntry, and that model probably finds the static column methods by name, which still has to be checked. I therefore leave every method name, parameter and return type alone, including the raw Class return, and keep the enum private. Building entries is not affected at all.

Two comments would become untrue and need new wording. The one at the top of the file should no longer ask people to keep several methods aligned; it should point to the enum and say that its order is the table's order. The one on getTableColumnClass talks about any index outside the header array, which no longer exists, so it should speak of the table's columns. What it says about Object.class and about throwing still holds.

A test for this should pin the whole table down: a count of 3, and for columns 0 to 2 the heading, class, width and field of an entry with known values, with the amount checked to be a Float. It should then ask for columns -1 and 3 and expect Object.class, "unknown" and -1, and an ArrayIndexOutOfBoundsException from the name method. Those checks should hold under the present lines as well as the new ones, which makes them a fair guard for a restructuring meant to change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice line (amount, service name and date, patient and payor id) and presents it as
- * a table row. The static column methods and getTableField share column indices 0 to 2, so the
- * date, service and amount columns must stay in the same order in all of them.
+ * a table row. Each table column is described once, in the Column enum, whose order is the order
+ * of the columns in the table.
  */
 package dvns.milan.data;
 
@@ -67,51 +67,61 @@
 		return 0 - entry.getPatient().compareTo(_patient);
 	}
 
-	private static final String[] _headers = { "Date", "Service", "Amount" };
-	public static int getTableColumnCount() { return _headers.length;	}
+	/**
+	 * The table columns in display order. The position of a constant is its column index.
+	 */
+	private enum Column {
+		DATE("Date", RenderLocalDate.class, 60) {
+			@Override Object getField(InvoiceEntry entry) { return entry._serviceDate; }
+		},
+		SERVICE("Service", String.class, 500) {
+			@Override Object getField(InvoiceEntry entry) { return entry._serviceName; }
+		},
+		AMOUNT("Amount", Float.class, 60) {
+			// The float is boxed to Float, which matches the class given for this column.
+			@Override Object getField(InvoiceEntry entry) { return entry._amount; }
+		};
+
+		private static final Column[] _columns = values();
+
+		private final String _header;
+		private final Class<?> _fieldClass;
+		private final int _width;
+
+		private Column(String header, Class<?> fieldClass, int width) {
+			_header = header;
+			_fieldClass = fieldClass;
+			_width = width;
+		}
+
+		abstract Object getField(InvoiceEntry entry);
+
+		/** Returns the column at the given index, or null if there is no such column. */
+		static Column at(int index) {
+			return index >= 0 && index < _columns.length ? _columns[index] : null;
+		}
+	}
+
+	public static int getTableColumnCount() { return Column._columns.length; }
 	/**
 	 * Unknown columns fall back to Object.class, while getTableColumnName throws for any index
-	 * outside the header array.
+	 * outside the table's columns.
 	 */
 	public static Class getTableColumnClass(int column) {
-		switch (column) {
-			case 0:
-				return RenderLocalDate.class;
-			case 1:
-				return String.class;
-			case 2:
-				return Float.class;
-		}
-		return Object.class;
+		Column c = Column.at(column);
+		return c == null ? Object.class : c._fieldClass;
 	}
 	public static String getTableColumnName(int column) {
-		return _headers[column];
+		return Column._columns[column]._header;
 	}
 	@Override
 	public Object getTableField(int column) {
-		switch (column){
-			case 0:
-				return _serviceDate;
-			case 1:
-				return _serviceName;
-			case 2:
-				// The float is boxed to Float, which matches the class given for column 2.
-				return _amount;
-			default:
-				return "unknown";
-		}
+		Column c = Column.at(column);
+		return c == null ? "unknown" : c.getField(this);
 	}
 	public static int getTableColumnWidth(int i) {
-		switch (i){
-			case 0:
-				return 60;
-			case 1:
-				return 500;
-			case 2:
-				return 60;
-			default:
-				return -1;
-		}
+		Column c = Column.at(i);
+		return c == null ? -1 : c._width;
 	}
 
 }
